Callers of the watermark reward ad can ask whether an ad has loaded, but they cannot tell whether a request is still pending. They need that to decide between waiting for the current load and starting a new one. The internal loading state also goes wrong after the first result, because a later load is never marked as pending. Loading state should be readable and correct for every request.

The class keeps a private isLoading flag. It starts true and is set false by whichever callback arrives first for the current ad, either onError or onAdLoaded. onLoadAd never sets it back to true. After the first result, every later call to onLoadAd creates a fresh NativeAd and starts loadAd while isLoading still says false. The starting value of true is also misleading, because it claims a request is outstanding before any onLoadAd has run. Nothing outside the class can read the flag, so isLoaded and getNextNativeAd are all a caller has. isLoaded false means both "never loaded or failed" and "still loading", and a caller cannot tell these apart.

I want the flag to describe the current request and to be readable. onLoadAd will set isLoading to true just before mNativeAd.loadAd, after the new NativeAd has replaced the old reference. The flag is then already set if the SDK happens to call back quickly. The field will start false, since nothing is pending before the first onLoadAd. A public isLoading() getter, placed next to onLoadAd and shaped like isLoaded(), exposes the flag. I thought about also calling setLoaded(false) at the start of each load so that isLoaded would not report the replaced ad. That changes what existing readers of isLoaded get during a reload, and this request is only about reporting a pending load, so I leave isLoaded alone.

Stale callbacks are the edge case that matters. Both listener methods already return early when the Ad they receive is not the current mNativeAd. A late failure from a replaced ad therefore cannot clear isLoading for the new request, and that guarantee needs no extra code. WaterMarkAdHandle.onLoadAdHandle still runs after isLoading is set false in onError, so the handler sees isLoading() false there, as the existing comment says. The field's comment has to be rewritten: "Starts true and is set false by whichever load callback arrives first" stops being accurate once the flag starts false and every onLoadAd sets it true.

Here are two cases. Take a first load that fails, then a second onLoadAd. Today isLoading is true before anything runs, becomes false in onError, and stays false for the whole second request. With the change it is false before the first onLoadAd, true during the first request, false after onError, and true again from the second onLoadAd until that ad's callback arrives. In the second case, one load succeeds and onLoadAd is called again before the new ad answers. isLoading() then returns true while isLoaded() still returns true from the earlier ad, and a caller can now see that a refresh is in flight.

A test should check several values. isLoading() is false on a fresh instance. It is true immediately after onLoadAd. It is false after onAdLoaded or onError for the current ad. It stays true when a callback is delivered for an ad object that a later onLoadAd has replaced.

@@ -43,9 +43,11 @@
     private final String PLACEMENT_ID_LITE = "YOUR_FB_PLACEMENT_ID_LITE";
     private final int AD_NUMBER = 5;
     /**
-     * Starts true and is set false by whichever load callback arrives first, success or failure.
-     */
-    private boolean isLoading = true;
+     * Set true by every onLoadAd and set false by the first load callback, success or failure,
+     * that arrives for the current ad; callbacks for a replaced ad leave it alone. Starts false
+     * because no request is outstanding before the first onLoadAd.
+     */
+    private boolean isLoading = false;
     private boolean isLoaded = false;
     /**
      * Counts both successes and failures, so the debug toasts in either callback appear only from
@@ -238,8 +240,19 @@
         // Set a listener to get notified on changes or when the user interact
         // with the ad.
         mNativeAd.setAdListener(mAdListener);
+        // Marks this request as outstanding until a callback for this ad arrives; set before
+        // loadAd so an early callback still clears it.
+        isLoading = true;
         mNativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
 
+    }
+
+    /**
+     * Whether the request started by the most recent onLoadAd is still waiting for its result.
+     * False before any load, and false once onAdLoaded or onError has run for the current ad.
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     public NativeAd getNextNativeAd() {
